The sign-in test helper quietly types nothing when the authorize page has no PIN. The failure then shows up later as a confusing 401 or a wrong stored name. The helper should fail at the real cause. It should also confirm the configured authorize address is opened and the PIN box stays hidden until the page loads.

The `open` helper takes the WebView's last loaded URL, appends `&screen_name=` and fetches it. It then scans the body for a seven-digit number, fires `onPageFinished`, and types the match only if `typePin && pin.find()` holds. If a caller passes true but no seven digits are on the page, the condition is simply false and the PIN box stays empty. For example, `open("alice", true)` against such a page sends an empty PIN. The access-token request then gets a 401, the screen finishes and restarts, and the test fails further on when `user_name` comes back null instead of "alice". That points at storage, not at the missing PIN. Under the new lines the same call stops inside `open` with "no seven-digit PIN on" followed by the fetched URL.

The helper also trusts whatever URL the WebView loaded. It never checks that this is the authorize URL set through `twitter4j.oauth.authorizationURL`. Appending `&screen_name=` only makes sense if the loaded URL already carries a query. So I assert that it starts with that property plus "?". If the screen ever loaded another page, the test would otherwise fetch the wrong document and fail somewhere unrelated.

Before `onPageFinished` I also check that the PIN box is not visible. The existing comment already says page-finished "should reveal" it, and `signsInTwoPlayers` checks that it is VISIBLE afterwards. Checking the state beforehand shows the reveal really comes from the page event. I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding GONE, because hidden may be either GONE or INVISIBLE in the layout. The `EditText` is looked up once and reused for the visibility check and for `setText`, in the same generic `findViewById` style already used for the WebView.

The typePin-false path used by the error test must behave exactly as before. The PIN stays empty, so the 401 toast and the restart intent are unchanged. Only the true path gains the hard assertion, and it types the same `pin.group()` as before. The comment about typePin false is extended to describe the new failure, and the page-finished comment now mentions that the box is hidden until then. Two of the three existing tests call the helper, so they pick up all three checks without further changes.

@@ -87,16 +87,24 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.auth).getVisibility());
 		// Robolectric's WebView renders nothing, so the test fetches the last loaded authorize URL
 		// itself, adding screen_name, which the local server needs to issue a PIN.
-		URL page = new URL(shadowOf(web).getLastLoadedUrl() + "&screen_name=" + player);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		// The screen must open the authorize URL configured for twitter4j, with its query attached.
+		assertTrue(loaded, loaded.startsWith(System.getProperty("twitter4j.oauth.authorizationURL") + "?"));
+		URL page = new URL(loaded + "&screen_name=" + player);
 		// The local server's PIN is 1000000 plus a value below 9000000, so it always has seven
 		// digits.
 		Matcher pin = Pattern.compile("\\d{7}").matcher(new String(page.openStream().readAllBytes()));
 		// Pretends the authorize page finished loading, which should reveal the PIN box and show
-		// the toast checked below.
+		// the toast checked below; until then the box stays hidden.
+		EditText box = screen.findViewById(R.id.pin);
+		assertNotEquals(View.VISIBLE, box.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "https://api.twitter.com/oauth/authorize");
-		// With typePin false the PIN stays empty, so the access-token request gets a 401.
-		if (typePin && pin.find())
-			((EditText) screen.findViewById(R.id.pin)).setText(pin.group());
+		// With typePin false the PIN stays empty, so the access-token request gets a 401. With typePin
+		// true a page without a PIN fails here instead of sending an empty one.
+		if (typePin) {
+			assertTrue("no seven-digit PIN on " + page, pin.find());
+			box.setText(pin.group());
+		}
 		return screen;
 	}
 
